The farm-stay list never tells the user that it has ended. After the last entries have loaded, pulling up still starts another request, the indicator runs and stops, and nothing changes, which looks just like a failed load.

When the server has no further entries, the list should say so beneath its last row and stop offering to load more. A pull-down that brings a full first page should make loading more available again. The end must never be announced over a gap, so a page that failed to load has to be requested again by the next pull-up.

The screen asks for entries 20 at a time, and changeView puts whatever arrives into listData. Nothing there looks at how many entries a page brought. A full page, a short page and an empty page are all treated alike: the rows go in, the adapter is notified, and both completion calls end the gesture. Pull loading is switched on in init, and nothing in the result handling switches it off, so the user can keep pulling on a list that is already complete.

The information needed is already on hand. The request names its page size, so a page with fewer entries than that is the last one. I prefer this to looking for a total in PlayList, because the only thing this code takes from it is getHotPlay, and relying on some other accessor would be a guess. Counting rows needs nothing new from the server, and the request itself keeps the same arguments.

Take 45 entries as an example. Today pages 1, 2 and 3 bring 20, 20 and 5, and the list holds 45. Another pull-up raises pageNum to 4 and sends a request that presumably returns nothing; the next one asks for page 5, and so on. With the new lines, the third page gives loaded the value 5, which is below PAGE_SIZE, so the end mark appears and pull loading goes off. No request for page 4 is made.

An exact multiple costs one extra pull. With 40 entries, page 2 brings a full 20, and nothing in that answer says it is the last. The user pulls once more, page 3 brings 0, and the end is shown then. I accept that: announcing the end after a full page would be wrong whenever a third page exists, and requesting a page ahead just to find out would add traffic for every user.

There is a trap in how pages are counted. The pull-up handler raises pageNum before the request goes out, and a null response does not put it back. If page 2 fails, pageNum stays at 2 and the next pull-up asks for page 3. With 45 entries the list would then hold 25 rows, and because page 3 is short, a naive end mark would declare it complete with 20 entries missing. That would make the new message false, so the counting has to be put right along with it.

I could subtract one in the failure branch, but that does not fit a failed pull-down, which sets pageNum to 1 while the list may still hold three pages; the next pull-up would then fetch page 2 and duplicate it. It is cleaner to let pageNum mean the last page that actually reached the list. The listener passes 1 or pageNum + 1 to getData, and changeView stores the page once its rows are in. A failure then needs no repair, because nothing has moved.

The same two cases come out well under that rule. When page 2 fails, pageNum is still 1 and the next pull-up asks for page 2 again. When a pull-down fails with three pages on screen, pageNum is still 3, the rows are untouched, and the next pull-up asks for page 4. If the very first load fails, pageNum is still 0, so a pull-up asks for page 1, where today it would ask for page 2.

This means changeView has to know which page it is handling, so it takes the number as a second argument, and the test that decides between replacing and appending uses that argument instead of the field. The parameter of getData becomes final because the anonymous listener captures it, and I call it page so that it no longer shadows the field. Both methods are private, and the caller I know of, VillagePageActivity, merely starts this activity by its class, so nothing outside has to follow. I measure the page as the growth of listData around addAll, which avoids assuming the exact collection type that getHotPlay returns.

For the message I choose a list footer over a toast. A toast vanishes, and once pull loading is off there is no later pull-up that could bring it back, whereas a footer is there whenever the user scrolls to the bottom. Older platform versions refuse a first footer once an adapter is set, so it has to be attached in init. A hidden view used directly as a footer would still take up a row, so the TextView sits in a FrameLayout that shrinks to nothing while its child is gone. It is not selectable, and footer dividers are off so that no stray line shows above an empty holder.

The end state must also be reversible. showEndState runs after every successful page, with true or false, so a pull-down that brings a full 20 hides the mark and turns pull loading back on. A pull-down that brings 7 shows the mark at once, and an empty first page shows it on its own. A failed load does not touch it, which is right because the rows it describes have not changed either.

Two things still have to be checked outside this class. showEndState calls setPullLoadEnabled(false) just before onPullUpRefreshComplete runs, and the refresh view probably ends a running load regardless of that flag, but this deserves a try on a device. Also, a server that answers an error with an empty list would look like the end; pull-down is not switched off by this, so the user can recover from it.

A test should feed pages of 20, 20 and 5 and expect 45 rows, a visible mark and pull loading off, then a pull-down with 20 entries and expect the mark gone and loading on. A second should fail page 2 and expect the following pull-up to request page 2, with no mark in between. A third should cover the 40-entry case, where the mark appears only after the empty third page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of farm-stay play entries, fetched from the server 20 at a time through a
- * pull-to-refresh list. A pull-down resets pageNum to 1 and a pull-up raises it. Both go through
+ * pull-to-refresh list. A pull-down asks for page 1, a pull-up for the page after pageNum, until a
+ * page shorter than 20 shows the end mark and switches pull loading off. Both go through
  * getData, whose callback hands the parsed PlayList to changeView. changeView keeps one listData
  * list and one adapter for the activity's life: page 1 replaces the list, and later pages append
  * to it. onDestroy nulls the views and data.
@@ -8,9 +9,13 @@
 package com.cn.welbelor.village.tourism.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.welbelor.village.tourism.R;
 import com.cn.welbelor.village.tourism.activity.VillageApplication;
@@ -39,9 +44,17 @@
     private PublicTopHelper helper;
     private VillageListAdapter mAdpter;
     /**
-     * Shared by the refresh listener and changeView. getData's parameter shadows it, but
-     * changeView reads this field, so it must hold the requested page before getData is called. It
-     * starts at 0, so a pull-up before any pull-down still asks for page 1.
+     * Entries asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown below the last row once the server has no further entries.
+     */
+    private TextView endMark;
+    /**
+     * The last page that reached the list. Only changeView sets it, so a page that fails to load
+     * is asked for again by the next pull-up. It starts at 0, so a pull-up before any page has
+     * loaded asks for page 1.
      */
     private int pageNum;//标识作用，可以用于分页
     private BasicWork<PlayList> basicWork;
@@ -74,22 +87,21 @@
         mListView = village_tourism_special_layout_scroll.getRefreshableView();
         mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         mListView.setVerticalScrollBarEnabled(false);
+        initEndMark();
         // Pull loading is on and scroll loading is off, so a later page comes through
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. showEndState turns pull loading off at the end of the list.
         village_tourism_special_layout_scroll.setPullLoadEnabled(true);
         village_tourism_special_layout_scroll.setScrollLoadEnabled(false);
         village_tourism_special_layout_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getData(pageNum);
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getData(pageNum);
+                getData(pageNum + 1);
             }
         });
         // Nothing else in this activity calls getData, so the first page depends on this refresh
@@ -99,16 +111,36 @@
     }
 
     /**
+     * 初始化列表底部的结束提示
+     */
+    private void initEndMark() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endMark = new TextView(this);
+        endMark.setText("没有更多了");
+        endMark.setTextColor(Color.GRAY);
+        endMark.setGravity(Gravity.CENTER);
+        endMark.setPadding(0, padding, 0, padding);
+        endMark.setVisibility(View.GONE);
+        // A hidden view that is itself the footer would still take up a row, so it sits in a
+        // holder that shrinks to nothing. The footer must be added before the adapter is set.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(endMark, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.setFooterDividersEnabled(false);
+        mListView.addFooterView(holder, null, false);
+    }
+
+    /**
      * 获取服务器数据
      *
-     * @param pageNum
-     */
-    private void getData(int pageNum) {
+     * @param page
+     */
+    private void getData(final int page) {
         //PlayList 接收返回的json
         basicWork = new BasicWork<PlayList>(this, PlayList.class);
         // Each call builds a new BasicWork, so the listener set below belongs only to this
-        // request; the page number goes in with a fixed 20 and the other fixed arguments.
-        basicWork.setTourismSpecialParams(pageNum, 20, null, null, null, null, 2, "");
+        // request; the page number goes in with PAGE_SIZE and the other fixed arguments.
+        basicWork.setTourismSpecialParams(page, PAGE_SIZE, null, null, null, null, 2, "");
         basicWork.setLister(new BasicWork.ResultFragement() {
             @Override
             public void onResult(Object response, boolean cache, String err) {
@@ -117,7 +149,7 @@
                 }
                 if (response != null) {
                     PlayList res = (PlayList) response;
-                    changeView(res);
+                    changeView(res, page);
                 }
                 // Both completion calls run whichever gesture started the request, including when
                 // response is null. A failed load therefore still ends the refresh and leaves the
@@ -133,18 +165,22 @@
     /**
      * 设置listview的数据
      * @param result
-     */
-    private void changeView(PlayList result) {
+     * @param page
+     */
+    private void changeView(PlayList result, int page) {
         if (listData == null) {
             listData = new ArrayList<HotPlayEntity>();
         }
 
         // Page 1 replaces the contents and later pages append. After pages 1 and 2 of 20 entries
         // each the list holds 40; a pull-down then clears it and it holds the new 20.
-        if (pageNum == 1 && listData.size() > 0) {
+        if (page == 1 && listData.size() > 0) {
             listData.clear();
         }
+        int sizeBefore = listData.size();
         listData.addAll(result.getHotPlay());
+        int loaded = listData.size() - sizeBefore;
+        pageNum = page;
 
         // The adapter is built once around listData itself, so later pages need only
         // notifyDataSetChanged.
@@ -155,6 +191,16 @@
         } else {
             mAdpter.notifyDataSetChanged();
         }
+        showEndState(loaded < PAGE_SIZE);
+    }
+
+    /**
+     * 显示或隐藏结束提示，并相应关闭或打开上拉加载
+     * @param atEnd
+     */
+    private void showEndState(boolean atEnd) {
+        endMark.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        village_tourism_special_layout_scroll.setPullLoadEnabled(!atEnd);
     }
 
 
@@ -167,6 +213,7 @@
         mListView = null;
         listData = null;
         mAdpter = null;
+        endMark = null;
         helper = null;
     }
 }
